When a call fails during name lookup, while connecting or during the TLS handshake, its network record says nothing about how long that phase lasted. The timing stays at 0, the same value a call on a reused connection carries, so a lookup that hangs for seconds looks like one that never happened. Failed calls should report the time spent in the phase that broke, and calls whose phases complete should keep the timings they have today. An end or failure callback that arrives without a matching start should leave that timing untouched, not record a huge bogus duration.

Each of the three connection timings is written in exactly one place, the callback for a successful finish: `dnsEnd` sets `dnsTime`, `secureConnectEnd` sets `sslTime`, and `connectEnd` sets `tcpTime`. `connectFailed` only calls its super method, and `callFailed` goes straight on to reporting. If a phase breaks, its start stamp is there but nothing ever turns it into a duration, and the record goes out without it.

This hurts because 0 already has a meaning. The comment in `dnsEnd` says calls that reuse a connection may skip these callbacks and leave the timings at 0. A failed call therefore looks like one that had no lookup or connect at all, although failed calls are the ones where the slow phase matters most.

Take a lookup that starts at 1000 ms and gives up at 6000 ms. No `dnsEnd` arrives, so `dnsTime` stays 0 today, and it should be 5000. Or take a connect that starts at 2000 ms, enters the handshake at 2080 ms and fails at 2380 ms. Today both `tcpTime` and `sslTime` stay 0. With the failure handled, `sslTime` becomes 300 and `tcpTime` becomes 380. The connect figure includes the handshake, which probably matches successful calls too, since the client most likely sends `connectEnd` only after the handshake is done. I keep that meaning as it is, because whoever reads these records may depend on it.

The smallest idea is to copy the subtraction into `connectFailed`, but that isn't safe. A connect can fail before any handshake starts, and then `sslStartTime` is 0 and the subtraction yields the whole wall-clock time since 1970. The same may happen to `tcpStartTime` if the client cannot even create a socket, since it could then signal a failure without a start. So I need to know whether a phase is actually running. A separate boolean per phase would do it, but the stamps can carry that themselves: above 0 means running, and reading one sets it back to 0. No real clock reading is 0, so the two states cannot be confused.

Once that rule exists, the success callbacks have to follow it as well. If `connectEnd` left its stamp in place, a later failure without a start would measure from the old connect. If it cleared the stamp but still subtracted unconditionally, a second `connectEnd` would record a bogus value. One small finishing method per phase, used by both the success and the failure paths, avoids both problems. For an ordinary start and end pair the result is the same subtraction as now.

For lookups I see no failure callback to hook into, so the place to close an open one is `callFailed`, before the report is built. Connect and handshake belong in `connectFailed` instead, because the client may go on to another route afterwards, and waiting until the call ends would count that extra time against the wrong attempt. If the next route succeeds, its `connectEnd` overwrites `tcpTime`, so the record still describes the last attempt.

One leftover is worth knowing about. If a first attempt fails in the handshake and the next fails before reaching one, `sslTime` keeps the figure from the first. I accept that, since it is time the call really spent on its latest handshake. The comment on the stamp fields also has to change, because it says only the matching end callback reads them.

A test should drive the callbacks directly. It should pin a failed lookup giving a non-zero `dnsTime`, a handshake failure filling both timings, a plain connect failure leaving `sslTime` at 0, and a failed route followed by a successful one keeping the second duration. It should also check that `connectFailed` with no preceding start leaves `tcpTime` alone. The code reads the system clock directly, so such tests need short sleeps and lower bounds, not exact figures.

@@ -54,7 +54,8 @@
     private boolean hasReported;
 
     /**
-     * Wall-clock start stamps in ms, each read by the end callback that matches it.
+     * Wall-clock start stamps in ms, each read by the callback that ends its phase. The dns, tcp
+     * and ssl stamps go back to 0 once read, so a value above 0 means that phase is running.
      */
     private long dnsStartTime;
     private long tcpStartTime;
@@ -116,7 +117,7 @@
         super.dnsEnd(call, domainName, inetAddressList);
         // Calls that reuse a connection may skip the dns and connect callbacks, leaving these
         // timings at 0.
-        netInfo.dnsTime = System.currentTimeMillis() - dnsStartTime;
+        finishDns();
         if(inetAddressList != null && inetAddressList.size() > 0) {
             // Only the first address with a non-empty textual form is kept as dnsIp.
             for (InetAddress inetAddress : inetAddressList) {
@@ -145,18 +146,52 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        netInfo.sslTime = System.currentTimeMillis() - sslStartTime;
+        finishSsl();
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        netInfo.tcpTime = System.currentTimeMillis() - tcpStartTime;
+        finishTcp();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A handshake that breaks gets no secureConnectEnd, so it is closed here together with
+        // the connect attempt. If another route is tried, its own callbacks overwrite these.
+        finishSsl();
+        finishTcp();
+    }
+
+    /**
+     * Records dnsTime if a lookup is running, otherwise leaves it untouched.
+     */
+    private void finishDns() {
+        if (dnsStartTime > 0) {
+            netInfo.dnsTime = System.currentTimeMillis() - dnsStartTime;
+            dnsStartTime = 0;
+        }
+    }
+
+    /**
+     * Records tcpTime if a connect attempt is running, otherwise leaves it untouched.
+     */
+    private void finishTcp() {
+        if (tcpStartTime > 0) {
+            netInfo.tcpTime = System.currentTimeMillis() - tcpStartTime;
+            tcpStartTime = 0;
+        }
+    }
+
+    /**
+     * Records sslTime if a handshake is running, otherwise leaves it untouched.
+     */
+    private void finishSsl() {
+        if (sslStartTime > 0) {
+            netInfo.sslTime = System.currentTimeMillis() - sslStartTime;
+            sslStartTime = 0;
+        }
     }
 
     @Override
@@ -251,6 +286,8 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // A failed lookup gets no dnsEnd, so its time is recorded here before the report.
+        finishDns();
         if(!hasReported) {
             // 只在有任务监听的时候进行数据上报
             if (isReport()) {
